Installed-app changes can get lost in the apps view model. If an app is upserted just after the member's apps have loaded, before that load reaches observers, the older lists are published again and the loaded ones disappear. A failed load can wipe a pending update the same way. If no state or installed list exists yet, the upserted app is dropped from the lists altogether.

Every upsert should build on the most recently published apps, or start a list when there is none. Counts and lookups should reflect the latest publish immediately, without waiting for delivery.

The view model keeps its lists only in appsState, a MutableLiveData, and always writes to it with postValue. postValue doesn't change the value at once: it parks the new one and hands it over later on the main thread. If another post arrives before that, it takes the parked value's place. Meanwhile upsertInstalledApp, getOrEmptyState, the count and the lookups all read appsState.value, which is the last delivered state and not the last published one. So this code reads one thing and writes another, and the two differ for a short while after every publish.

The worst result is in upsertInstalledApp. It takes appsState.value, puts the new app into that object's installed list and publishes the object. If a load has just published fresh lists that are still waiting for delivery, the upsert works on the previous state, and its own post replaces the fresh one. The loaded lists then never reach the observers, and nothing brings them back until another load happens to run.

With values: say the delivered state holds installed ids 1, a load publishes 1, 2 and 3, and a record for id 4 arrives before delivery. None of them is owned. Today the upsert reads the list with 1, makes it 1 and 4, and posts that, so observers get 1 and 4 while 2 and 3 vanish. With the new lines it starts from the published 1, 2 and 3, and observers get 1, 2, 3 and 4.

The second gap is the missing state. Before anything has been delivered, state is null, every safe call in the upsert does nothing, and null is published, while usageUpdates still announces the app. Take a record with id 7 in that situation: today the count stays 0 and looking up 7 finds nothing. Afterwards the held state has one installed app and an empty uninstalled list, the count is 1 and the lookup finds it, provided excludeOwnedApps lets the app through. A state whose installedApps is null loses the app the same way today, so the upsert also has to start that list.

The failed-load paths have the same flaw in a smaller form. Both the else branch and the catch post getOrEmptyState(), which is built from the delivered value. If a publish is still pending, that older state, or a fresh empty one when nothing has been delivered, replaces it. A load that fails shouldn't be able to undo a change that has just succeeded.

I fix this by remembering the published state in a plain field, heldState, set in the same step that posts it. appsState stays the channel for observers, and every internal read that means "the current apps" goes to the field. Because appsState is private, the only writers are publishAppsState and the two failure posts, so there are few places where the field could fall out of step. Those two failure posts share a small helper that also holds the empty state, since a delivered empty state is what later reads find today after a failed first load.

The obvious alternative is to use setValue instead of postValue, but that is only allowed on the main thread. The upsert also serves realtime updates, which probably arrive on other threads, and I don't want to put a threading demand on callers. Launching the whole upsert in viewModelScope would keep the order right on the main thread, but a caller on another thread that upserts and then asks for the count could still get the old answer. A field gives the right answer immediately and leaves every signature alone.

A field alone isn't enough if a load and an upsert run on different threads. The upsert could read the held state, the load could publish, and the upsert could then publish its older object over it. That is why reading, changing and publishing happen under one lock, and publishAppsState and the failure helper take the same lock. It is reentrant, so the upsert can call publishAppsState while holding it. The field is also volatile, because the count and the lookups read it without the lock and should see the newest reference.

I keep the rest of the upsert as it is. It still changes the installed list in place, still replaces only the first app with the same id, and still puts the replaced app at the end. usageUpdates still gets the new app, even if the filter drops it from the lists. One visible difference follows from starting a state: when the very first record is filtered out, observers get an empty state where they get null today. That matches what a failed first load already posts.

Lookups have to move together with the upsert, otherwise an app could be counted and yet not be found. findAppByOfferId reads the state twice today, once per list, so I take it into a local value and both searches use the same object. An onboarding fragment observes getAppsState and also looks up apps by package; during delivery the held state is the delivered one or a newer one, so it finds at least what is current. getAppsState().value itself may still trail a publish, and the comment on publishAppsState should keep saying so.

Two limits remain. A caller that takes the delivered value from getAppsState, changes it and publishes it can still put an old state back; getOrEmptyState is the better starting point for that, since it now returns the latest publish. And a load whose response was prepared before a record changed still replaces the lists with what the server sent, as it does today. Merging responses with local records would be a separate decision.

Tests need to keep posted values undelivered for a while, because an executor that runs posts immediately hides the fault completely. With delivery held back, I would publish one state, upsert, then release and check that both survive. Further cases are a failed load after a pending publish, an upsert with no state, an upsert with a null installed list, and a count and lookup straight after an upsert. One more should pin that replacing an existing id leaves a single entry at the end.

@@ -82,9 +82,18 @@
 
     private val helper = AppsHelper()
     /**
-     * Null until the first publish; getOrEmptyState stands in for it with empty lists.
+     * What observers get. Its value trails heldState until a post is delivered on the main thread,
+     * so the code here reads heldState instead.
      */
     private val appsState = MutableLiveData<InstalledApps?>()
+    /**
+     * The last published state, set together with the post to appsState. Null until the first
+     * publish; getOrEmptyState stands in for it with empty lists.
+     */
+    @Volatile
+    private var heldState: InstalledApps? = null
+    // Held while the state is read, changed and published, so that no publish in between is lost.
+    private val stateLock = Any()
     private val selectedApp = MutableLiveData<InstalledApp?>()
     private val usageUpdates = MutableLiveData<InstalledApp?>()
 
@@ -143,10 +152,10 @@
             } else {
                 // Posts the held state, or a new empty one, so observers still get a value after a
                 // failed load.
-                appsState.postValue(getOrEmptyState())
+                republishHeldState()
             }
         } catch (e: Exception) {
-            appsState.postValue(getOrEmptyState())
+            republishHeldState()
             ErrorLogger.logException(this, e)
         }
     }
@@ -204,10 +213,11 @@
     }
 
     /**
-     * The empty state is returned but not stored, so appsState.value stays null.
+     * The last published state, even if observers have not received it yet. The empty state is
+     * returned but not stored, so heldState stays null.
      */
     fun getOrEmptyState(): InstalledApps {
-        return appsState.value ?: InstalledApps(
+        return heldState ?: InstalledApps(
             installedApps = arrayListOf(),
             uninstalledApps = arrayListOf()
         )
@@ -230,36 +240,50 @@
     fun getUsageUpdates(): LiveData<InstalledApp?> = usageUpdates
 
     /**
-     * Counts the held value, which can lag behind posts that have not been delivered yet; a null
+     * Counts the last published state, whether or not it has been delivered to observers; a null
      * state or list gives 0.
      */
-    fun getInstalledAppsCount(): Int = appsState.value?.installedApps?.count() ?: 0
+    fun getInstalledAppsCount(): Int = heldState?.installedApps?.count() ?: 0
 
     /**
      * Changes the held lists in place. A replaced app is removed and added again, so it moves to
-     * the end. With no state held, nothing is added and null is published, but usageUpdates still
-     * gets newApp.
+     * the end. With no state or no installed list held, a new one is started for newApp.
+     * usageUpdates gets newApp even if the publish filters it out of the lists.
      */
     fun upsertInstalledApp(newApp: InstalledApp) {
-        val state = appsState.value
-        val existing = state?.installedApps?.firstOrNull { it.id == newApp.id }
-        if (existing == null) {
-            state?.installedApps?.add(newApp)
-        } else {
-            state?.installedApps?.remove(existing)
-            state?.installedApps?.add(newApp)
-        }
-        publishAppsState(state)
+        synchronized(stateLock) {
+            val state = getOrEmptyState()
+            val apps = state.installedApps
+                ?: arrayListOf<InstalledApp>().also { state.installedApps = it }
+            val existing = apps.firstOrNull { it.id == newApp.id }
+            if (existing != null) {
+                apps.remove(existing)
+            }
+            apps.add(newApp)
+            publishAppsState(state)
+        }
         usageUpdates.postValue(newApp)
     }
 
     /**
-     * postValue delivers on the main thread later, so reading appsState.value right after this may
-     * still return the old state.
+     * The state is held at once, but postValue delivers it on the main thread later, so reading
+     * appsState.value right after this may still return the old state.
      */
     fun publishAppsState(state: InstalledApps?) {
-        val filtered = excludeOwnedApps(state)
-        appsState.postValue(filtered)
+        synchronized(stateLock) {
+            val filtered = excludeOwnedApps(state)
+            heldState = filtered
+            appsState.postValue(filtered)
+        }
+    }
+
+    // Posts the held state again as it is; with none held, an empty one is stored and posted.
+    private fun republishHeldState() {
+        synchronized(stateLock) {
+            val state = getOrEmptyState()
+            heldState = state
+            appsState.postValue(state)
+        }
     }
 
     fun loadApp(context: Context, offerId: Int, callback: AppCallback) {
@@ -326,13 +350,14 @@
     fun findAppByOfferId(offerId: Int): InstalledApp? {
         // offerId is compared as text: 42 matches "42". The installed list is searched before the
         // uninstalled one.
-        return appsState.value?.installedApps?.find { it.offerId == offerId.toString() }
-            ?: appsState.value?.uninstalledApps?.find { it.offerId == offerId.toString() }
+        val state = heldState
+        return state?.installedApps?.find { it.offerId == offerId.toString() }
+            ?: state?.uninstalledApps?.find { it.offerId == offerId.toString() }
     }
 
     fun findAppByPackage(packageName: String?): InstalledApp? {
         return packageName?.let {
-            helper.findInStateByPackage(appsState.value, it)
+            helper.findInStateByPackage(heldState, it)
         }
     }
 
@@ -343,7 +368,7 @@
     }
 
     /** The realtime events' installed apps: by the event's app id, in the state held or in a fetched one. */
-    override fun getInstalledApp(appId: String?): InstalledApp? = findInstalledAppById(appsState.value, appId?.toIntOrNull())
+    override fun getInstalledApp(appId: String?): InstalledApp? = findInstalledAppById(heldState, appId?.toIntOrNull())
 
     /**
      * A non-numeric appId converts to null, and findInstalledAppById then returns null without
@@ -377,7 +402,7 @@
     }
 
     fun findInstalledAppByPackage(packageName: String?): InstalledApp? {
-        return packageName?.let { findAppInStateByPackage(appsState.value, it) }
+        return packageName?.let { findAppInStateByPackage(heldState, it) }
     }
 
     fun updateInstallApp(context: Context, app: InstalledApp, callback: AppInstallCallback? = null) {
